The track item stores two values it calls "start offset" and "end offset", and the file header describes them as optional offsets. They are not playback offsets at all: the playlist code keeps the MediaStore playlist member row id in one and the PLAY_ORDER in the other. Anyone reading or extending this class is misled, and the playlist code has to repeat its own bookkeeping, such as checking whether an order changed or resetting membership. The item should model playlist membership under honest names and offer that bookkeeping itself. Existing callers must keep working unchanged.

Today the class carries two long fields, `startOffset` and `endOffset`. It exposes them through plain getters and setters and through a five-argument constructor whose last two parameters share those names. The header comment calls them "optional start/end offsets", and nothing in the class gives them any other meaning. Nothing inside the class reads them either: getPosition returns `id`, getInfo goes through resolveSession, and the offsets are only stored and handed back.

What I know of the playlist code tells a different story. It builds items with `new TrackItem(path, uri_id, info, _id, play_order)`. It reads `long _id = item.getStartOffset()` and `long pos = item.getEndOffset()`, and it writes `item.getEndOffset()` into `MediaStore.Audio.Playlists.Members.PLAY_ORDER`. So the "start offset" is the member row id in the playlists members table, and the "end offset" is the play order. The names come from a playback notion that does not apply here. The header then tells the next reader something false, and it invites someone to use these values as real time offsets when adding cue or range support, which would collide with the playlist usage.

The same code also carries bookkeeping that belongs to the item. It remembers the old play order, sets a new one with `item.setEndOffset(++lastPos)`, and compares to decide whether to issue an update ("update position only"). It also resets the order with `setEndOffset(0)` across the list. Those are operations on a track's playlist membership, and the item is the natural owner of them.

I want to rework the offset part of the class into an explicit membership model. The fields become `memberId` and `playOrder`. I am also adding named accessors, a way to assign a play order that reports whether it changed, a query for whether the item already has a member row, and a way to drop membership entirely. The header comment and the constructor documentation have to say what these values really are. The getPosition documentation should state plainly that it returns the audio id and never the member id, because confusing those two ids is the easiest mistake to make with this class.

Compatibility is the hard constraint. The playlist code calls getStartOffset, getEndOffset, setStartOffset and setEndOffset and uses the five-argument constructor positionally. So the four old methods stay, with identical signatures, and delegate to the new ones. I mark them deprecated with a pointer to the replacement, which only produces warnings. Parameter names in a Java constructor are not part of its contract, so renaming them in the five-argument constructor changes nothing for `new TrackItem(path, uri_id, info, _id, play_order)`. The private fields can be renamed freely.

I considered simply correcting the header comment and leaving the names alone. That is the cheapest fix, but every call site would still read `getStartOffset()` where it means a row id, and the misleading names would stay in the public surface forever. Another option is to move membership into a separate small holder object that the item points to. But that adds an allocation per track and a null state to handle, and callers would need a second dereference for no gain. Two longs on the item plus honest accessors is the proportionate answer.

The method that reports a change in play order stores the new value unconditionally and returns whether it differs from the previous one. That matches what the caller does by hand today, which is to set first and then compare, so the playlist code can later collapse its three lines into one call without any change in behaviour. I keep a plain setter as well, because a bare assignment is still what the reset loop wants.

For the membership query I use `memberId != 0`. Every constructor leaves the member id at 0 unless one is supplied: the three-argument constructor sets it explicitly, and the copy constructor leaves it at the field default. MediaStore row ids start above zero, so 0 is a safe sentinel for "no row yet". The playlist code probably already treats an `_id` of 0 as a track that still has to be inserted, but that still has to be checked before rewriting it to use the new query. I do not add validation that throws on negative or odd values. The setters have never thrown, and turning a silent store into an exception would change results for existing callers.

Clearing membership resets both values to 0 and deliberately keeps the audio id, the uri, the cached info and the tag. The realistic use is copying a track into a different playlist, where the old member row id is meaningless. Today that copy already happens through the MediaSource constructor, which never carries the values over. I leave that constructor's behaviour alone: it still takes the source's info eagerly and leaves membership and tag at zero and null. Its comment just needs the word "Offsets" replaced with the membership terms, since it would otherwise describe fields that no longer exist under that name.

Two examples make the behaviour concrete. With `new TrackItem(path, 5, info, 42, 3)` today, startOffset is 42 and endOffset is 3, getStartOffset returns 42 and getEndOffset returns 3, and getPosition returns 5. After the rework, memberId is 42 and playOrder is 3. getMemberId and getStartOffset both return 42, getPlayOrder and getEndOffset both return 3, getPosition still returns 5, and the membership query answers true. If the caller then assigns play order 3 through the change-reporting method, it gets false and the order stays 3. Assigning 4 returns true and getEndOffset now reports 4, exactly what the current `setEndOffset(++lastPos)` followed by a comparison would produce.

For a track built with the three-argument constructor, say `new TrackItem(path, 7, null)`, both values are 0 today and stay 0. The membership query answers false, and clearing membership is a no-op. A track copied from another MediaSource behaves the same way, since its member id and play order keep their zero defaults.

Nothing outside the offset handling changes. resolveSession, getInfo, the fixed answers for favourite, source type, seekable, remote, downloaded and title, and the tag accessors keep their current lines, so the documentation on them stays true. The only other comment I touch is on getPosition, where I add documentation without changing the body.

A test should pin down several things. The five-argument constructor must route its fourth argument to both getMemberId and getStartOffset, and its fifth to both getPlayOrder and getEndOffset. The deprecated setters must write through to the new getters and the reverse. The change-reporting assignment must return false for an equal value and true for a different one, and store the value in both cases. The membership query must be false for the three-argument and copy constructors and true once a non-zero member id is set. Clearing must zero both values while leaving getPosition, getUri and getTag untouched. Together these confirm that the playlist code, which only ever goes through the old names, sees exactly the values it sees today.

@@ -1,8 +1,10 @@
 /*
- * Represents one local track as a MediaSource: a parsed URI, a store id and optional start/end
- * offsets. Its fixed answers are favourite, source type 1, seekable, local and an empty title.
- * getPosition returns the id, which the MediaStore classes use as the audio id. Track info comes
- * from the supplied session or is loaded on demand through MediaInfoManager.
+ * Represents one local track as a MediaSource: a parsed URI, a store id and, when the track belongs
+ * to a MediaStore playlist, the playlist member row id and its play order (both 0 otherwise).
+ * Its fixed answers are favourite, source type 1, seekable, local and an empty title.
+ * getPosition returns the id, which the MediaStore classes use as the audio id; it is never the
+ * playlist member id. Track info comes from the supplied session or is loaded on demand through
+ * MediaInfoManager.
  */
 package app.library;
 
@@ -19,8 +21,10 @@
     private final Uri uri;
     private final long id;
     private Object tag;
-    private long startOffset;
-    private long endOffset;
+    // _id of the row in the playlist members table, 0 while the track is not stored in a playlist.
+    private long memberId;
+    // PLAY_ORDER of that row, 0 while none has been assigned.
+    private long playOrder;
 
     @Override
     public Object getTag() {
@@ -94,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Returns the MediaStore audio id of the track. This is not the playlist member id, which is
+     * available from {@link #getMemberId()}.
+     */
     @Override
     public long getPosition() {
         return id;
@@ -110,44 +118,113 @@
     }
 
 
+    /**
+     * Returns the _id of this track's row in the MediaStore playlist members table, or 0 when the
+     * track is not stored in a playlist yet.
+     */
+    public long getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(long param) {
+        memberId = param;
+    }
+
+    /**
+     * Returns the PLAY_ORDER of this track's playlist row, or 0 when none has been assigned.
+     */
+    public long getPlayOrder() {
+        return playOrder;
+    }
+
+    public void setPlayOrder(long param) {
+        playOrder = param;
+    }
+
+    /**
+     * Assigns a new play order and reports whether it differs from the previous one, so callers can
+     * skip rewriting rows whose position did not change. The value is stored in either case.
+     */
+    public boolean changePlayOrder(long param) {
+        long previous = playOrder;
+        playOrder = param;
+        return previous != param;
+    }
+
+    /**
+     * True when this track already has a row in a playlist members table.
+     */
+    public boolean isPlaylistMember() {
+        return memberId != 0;
+    }
+
+    /**
+     * Forgets the playlist row and play order, for example before the track is inserted into another
+     * playlist. The audio id, uri, info and tag are kept.
+     */
+    public void clearMembership() {
+        memberId = 0;
+        playOrder = 0;
+    }
+
+    /**
+     * @deprecated the value is the playlist play order; use {@link #getPlayOrder()}.
+     */
+    @Deprecated
     public long getEndOffset() {
-        return endOffset;
-    }
-
+        return getPlayOrder();
+    }
+
+    /**
+     * @deprecated the value is the playlist member _id; use {@link #getMemberId()}.
+     */
+    @Deprecated
     public long getStartOffset() {
-        return startOffset;
-    }
-
+        return getMemberId();
+    }
+
+    /**
+     * @deprecated the value is the playlist play order; use {@link #setPlayOrder(long)}.
+     */
+    @Deprecated
     public void setEndOffset(long param) {
-        endOffset = param;
-    }
-
+        setPlayOrder(param);
+    }
+
+    /**
+     * @deprecated the value is the playlist member _id; use {@link #setMemberId(long)}.
+     */
+    @Deprecated
     public void setStartOffset(long param) {
-        startOffset = param;
-    }
-    /**
-     * A null session here defers loading until getInfo or resolveSession is first called.
+        setMemberId(param);
+    }
+    /**
+     * A null session here defers loading until getInfo or resolveSession is first called. The track
+     * starts outside any playlist.
      */
     public TrackItem(String uri, long id, ItemInfo session)
     {
         this.uri = Uri.parse(uri);
         this.id=id;
         this.session = session;
-        startOffset =0;
-        endOffset=0;
-    }
-
-    public TrackItem(String uri, long id, ItemInfo session, long startOffset, long endOffset)
+        memberId =0;
+        playOrder=0;
+    }
+
+    /**
+     * Creates a track that is stored in a playlist, with the member row _id and its PLAY_ORDER.
+     */
+    public TrackItem(String uri, long id, ItemInfo session, long memberId, long playOrder)
     {
         this.uri = Uri.parse(uri);
         this.id=id;
         this.session = session;
-        this.startOffset = startOffset;
-        this.endOffset=endOffset;
-    }
-    /**
-     * Takes the source's current info eagerly, which may start a load. Offsets and tag keep their
-     * default zero and null.
+        this.memberId = memberId;
+        this.playOrder=playOrder;
+    }
+    /**
+     * Takes the source's current info eagerly, which may start a load. Member id, play order and tag
+     * keep their default zero and null, so the copy is not a playlist member.
      */
     public TrackItem(MediaSource source)
     {
